Callers that receive a ResolveAccountResponse get the account accessor only as a raw IBinder. To use it they have to repeat the interface lookup themselves: ask the binder for its local interface under the accessor descriptor and fall back to a proxy. equals already carries two copies of that lookup, each with its own copy of the descriptor string.

The response should hand out the accessor as an IAccountAccessor through a public getAccountAccessor() method, so every caller resolves the binder the same way. The parcel layout, the public fields and what equals returns must stay exactly as they are.

Right now the class stores the accessor only as `accountAccessor`, a public final IBinder. The one place that turns that binder into something typed is `equals`. It resolves `this.accountAccessor` and `response.accountAccessor` in two nearly identical blocks. Each block first reads `AccountAccessorStub.code`, then calls `queryLocalInterface` with the literal descriptor string. It keeps the result if it is an IAccountAccessor and otherwise wraps the binder in a new `AccountAccessorProxy`. A null binder gives null. The two results go to `BigEndianPack.objectsEqual`.

That logic is exactly what any consumer of this response needs before it can call the accessor. It lives inside `equals` as local variables, so nobody outside can reuse it. The descriptor literal also appears twice, so a caller writing its own version has a third chance to mistype it or to skip the proxy fallback. I treat the cause as missing API: the response carries an accessor but offers no way to get at it as one.

The feature I want is a public `getAccountAccessor()` that returns the resolved IAccountAccessor, or null when no binder was sent. It sits on the class that owns the binder, so the conversion has one home. Behind it I put a private static `asAccountAccessor(IBinder)` that holds the lookup once. The descriptor string becomes a private constant that the helper uses. `equals` then calls the public getter on both sides instead of running two inline blocks.

I keep the helper static and separate from the getter. That way `equals` could resolve any binder, and it makes clear that the conversion depends only on the binder and not on the rest of the response. The getter is a thin instance wrapper so callers don't have to pass the field themselves. I considered resolving once in the constructor and storing the interface in a second field. I reject that: it would change what the object holds, add a field the parcel writer ignores, and make every construction pay for a lookup that most uses of the response probably never need.

I leave the `int code = AccountAccessorStub.code;` read inside the helper, even though the value is unused. It is part of what each resolution does today, and touching the stub class before the lookup is behaviour I have no reason to drop. Moving it into the helper means each resolution still reads it once, as each inline block did.

The resolution rules stay the same. A null binder returns null before any lookup. A binder whose `queryLocalInterface` result is an IAccountAccessor returns that object. Anything else, including a null local interface, yields `new AccountAccessorProxy(binder)`. That last case matters for callers. Two calls to `getAccountAccessor()` on a response holding a remote binder return two distinct proxy objects. I say so in the method's comment so nobody assumes identity.

Take a response built with a null accessor binder. Today `equals` sets `ownAccessor` to null. After the change `getAccountAccessor()` returns null directly, and `equals` passes null on that side to `objectsEqual` just as before. If the other response also has a null binder, both sides are null and the result is whatever `objectsEqual(null, null)` gives today, which is probably true.

Now take a binder from this process whose `queryLocalInterface` with the accessor descriptor returns an IAccountAccessor instance. Today `equals` picks up that instance as `ownAccessor`. After the change `getAccountAccessor()` returns that same instance. So two responses sharing that binder and an equal account still compare equal through the same path.

`equals` keeps its order of checks. Null, identity and type come first. Then `this.account.equals(response.account)`, which still has to come before any binder work, so the existing comment that `this.account` must not be null there stays true. Only the tail of the method changes: two lookups become two getter calls feeding the same `objectsEqual`. The old comment explaining how each binder is resolved moves to the helper, because that is where the description now belongs. The class header comment gets a sentence about the getter so it still describes what the type offers.

`writeToParcel` is untouched. Field 2 is still written only for a non-null binder, and version, account and flags keep their ids and sizes. The public fields and all five constructor parameters keep their names and types. Code that reads `accountAccessor` directly, or that builds a response with a raw binder, keeps working and sees the same values. The `CREATOR` line stays as it is, so reading from a parcel still produces the same objects.

I can't show that IAccountAccessor extends IInterface from the lines I have. So I don't call `asBinder()` anywhere and don't add a constructor that takes the interface. Converting back to a binder would depend on that assumption. The getter only goes from binder to interface, using calls the file already makes.

A test should pin down four things. First, `getAccountAccessor()` returns null for a null binder. Second, it returns the exact local object when `queryLocalInterface` yields an IAccountAccessor for the descriptor. Third, it returns an `AccountAccessorProxy` for a binder whose local interface is null. Fourth, the lookup is made with the same descriptor string as before. A second group should check that `equals` results don't change. That means two responses with equal accounts and the same local binder, with null binders on both sides, and with a null binder on one side only. It should also check that a parcel written before and after holds identical bytes.

@@ -1,7 +1,8 @@
 /*
  * Parcelable result carrying a version code, an optional account-accessor binder, an account value
- * and two flags. equals compares the account and then the accessor interfaces obtained from each
- * binder, and writeToParcel lays the fields out as numbered, length-headed entries through
+ * and two flags. getAccountAccessor resolves the binder to an IAccountAccessor for callers.
+ * equals compares the account and then the accessor interfaces obtained from each binder in the
+ * same way, and writeToParcel lays the fields out as numbered, length-headed entries through
  * ParcelWriter. CREATOR is the Parcelable.Creator for this type.
  */
 package unnamed;
@@ -16,6 +17,8 @@
 public final class ResolveAccountResponse extends SafeParcelableBase {
     public static final Parcelable.Creator<ResolveAccountResponse> CREATOR = new ParcelCreator(25);
 
+    private static final String ACCOUNT_ACCESSOR_DESCRIPTOR = "com.google.android.gms.common.internal.IAccountAccessor";
+
     public final int versionCode;
     public final IBinder accountAccessor;
     public final ProgressInfo account;
@@ -28,6 +31,32 @@
         this.account = account;
         this.saveDefaultAccount = saveDefaultAccount;
         this.fromCrossClientAuth = fromCrossClientAuth;
+    }
+
+    /**
+     * Returns the account accessor carried by this response as an interface, or null when no
+     * binder was sent. A binder from this process yields its local IAccountAccessor; any other
+     * binder is wrapped in a new AccountAccessorProxy, so repeated calls on a remote binder return
+     * distinct proxies.
+     */
+    public final IAccountAccessor getAccountAccessor() {
+        return asAccountAccessor(this.accountAccessor);
+    }
+
+    // A binder from this process yields its local IAccountAccessor, any other binder gets a new
+    // AccountAccessorProxy, and a null binder gives null.
+    private static IAccountAccessor asAccountAccessor(IBinder binder) {
+        if (binder == null) {
+            return null;
+        }
+
+        int code = AccountAccessorStub.code;
+        IInterface local = binder.queryLocalInterface(ACCOUNT_ACCESSOR_DESCRIPTOR);
+        if (local instanceof IAccountAccessor) {
+            return (IAccountAccessor) local;
+        }
+
+        return new AccountAccessorProxy(binder);
     }
 
     @Override
@@ -44,36 +73,8 @@
             if (!this.account.equals(response.account)) {
                 return false;
             } else {
-                IAccountAccessor otherAccessor = null;
-                // A binder from this process yields its local IAccountAccessor, any other binder
-                // gets a new AccountAccessorProxy, and a null binder gives null; the other
-                // response's binder goes through the same steps.
-                IBinder binder = this.accountAccessor;
-                IAccountAccessor ownAccessor;
-                if (binder == null) {
-                    ownAccessor = null;
-                } else {
-                    int code = AccountAccessorStub.code;
-                    IInterface local = binder.queryLocalInterface("com.google.android.gms.common.internal.IAccountAccessor");
-                    if (local instanceof IAccountAccessor) {
-                        ownAccessor = (IAccountAccessor) local;
-                    } else {
-                        ownAccessor = new AccountAccessorProxy(binder);
-                    }
-                }
-
-                binder = response.accountAccessor;
-                if (binder != null) {
-                    int code = AccountAccessorStub.code;
-                    IInterface local = binder.queryLocalInterface("com.google.android.gms.common.internal.IAccountAccessor");
-                    if (local instanceof IAccountAccessor) {
-                        otherAccessor = (IAccountAccessor) local;
-                    } else {
-                        otherAccessor = new AccountAccessorProxy(binder);
-                    }
-                }
-
-                return BigEndianPack.objectsEqual(ownAccessor, otherAccessor);
+                // Both binders are resolved the same way getAccountAccessor resolves them.
+                return BigEndianPack.objectsEqual(this.getAccountAccessor(), response.getAccountAccessor());
             }
         }
     }
